Session keeps the HRP and the session string as two independent mutable values, and encrypt and decrypt use whichever HRP is set when they run. If the session is replaced while a request is in flight, the response is decrypted with a different HRP from the one that encrypted the request. A late clean also wipes a newer session. A caller should be able to hold on to the pair its request started with, replace both values in one step, and reset the session only if it is still the one it used. Existing calls must keep working unchanged.

Today charonHrp and charonSession are two plain vars on a shared object. They belong together, since the comment on charonSession says it is kept alongside the HRP, but nothing in the code ties them to each other. Each one is read and written separately, and clean resets them with two separate assignments.

The cipher calls take the HRP from that shared state. Both encrypt and decrypt pass charonHrp directly to the cipher, so the value used is whatever the var holds at that moment. A caller has no way to say which session a payload belongs to. That is fine while one request runs from start to finish with a stable session, but it is wrong as soon as requests overlap with a session change.

The interceptor that uses this object asks hasNotHrp, then calls encrypt, and later asks hasNotHrp again and calls decrypt. Those are four separate reads of the HRP, with a network round trip probably lying between the first two and the last two. HTTP clients usually run interceptors on several threads, so another request can probably change the session between any two of those reads.

A concrete case shows the effect. Suppose charonHrp is "hrp-a" and charonSession is "s-1", and a request body is encrypted with "hrp-a". Before the response arrives, another thread assigns "hrp-b" and "s-2". Under the present lines, decrypt passes "hrp-b" to the cipher for a response that belongs to "hrp-a". With the new lines, a caller that read Session.exchange at the start calls decrypt on that object, and the cipher receives "hrp-a" however often the session has changed since.

The same example shows a smaller problem with the assignments themselves. Between setting charonHrp to "hrp-b" and setting charonSession to "s-2", a reader sees "hrp-b" together with "s-1", a pair that was never negotiated. Because the vars are not volatile either, another thread has no guarantee about when it sees each write. I want one reference that always points to a complete pair.

So I put both strings into an immutable class, Exchange, and keep the current one in a volatile property whose setter is private. Reading the property once gives a fixed pair. Exchange also offers hasNotHrp, encrypt and decrypt, so a caller can do the check and the cipher calls against the same HRP. I prefer this to letting callers pass an HRP string to Session.encrypt and Session.decrypt, because then every caller would have to carry two loose strings and keep them matched, which is the problem I am trying to remove.

Holding a lock for the whole request would also keep the HRP stable, but it would make every encrypted request wait for the previous response. An immutable snapshot costs one small allocation when the session changes and nothing when it is read, so it suits this object much better.

The names callers already use have to stay. charonHrp and charonSession remain readable and writable, but they now read from the current Exchange, and their setters build a new Exchange that keeps the other half. That is a read followed by a write, so two threads setting different halves could lose one of the assignments. I therefore do every replacement under a lock. I use a separate lock object rather than the monitor of Session, because the charon getter synchronizes on the object while it constructs the cipher, and a session update has no reason to wait for that.

Setting the two properties one after the other still exposes the mixed pair in between, and no setter can prevent that. Whoever starts a new session needs one call that installs both values, so I add renew(hrp, session). It returns the Exchange it installed, so the caller can go on with exactly that pair instead of reading the shared property again. clean becomes a renew with the same two reset values it assigns today, which means a reader now sees either the full old pair or the full reset pair.

The late reset needs its own answer. Suppose a request that ran under "hrp-a" and "s-1" fails and its handler calls clean after another thread has already installed "hrp-b" and "s-2". Today clean resets the fresh pair and forces another negotiation. I add a form of clean that takes the Exchange the caller used and resets only if the current values still equal it. In this example it leaves "hrp-b" and "s-2" in place and returns false. If the pair were still "hrp-a" and "s-1", it would reset it and return true.

That comparison is by value, not by reference. Assigning an unchanged string through charonHrp builds a new Exchange, and a reference check would then refuse to reset a session that is in fact the same. I compare the two strings explicitly instead of making Exchange a data class, because I do not want a generated toString that prints both session values wherever an instance ends up in a message. The comparison and the reset happen under one lock. The nested renew can take the lock again because JVM monitors are reentrant.

For the cipher calls I keep the existing bodies and only change where the HRP comes from. They become private functions that take the HRP as their first parameter, and the internal encrypt(data) and decrypt(data) forward to the current Exchange. The payload, the session id argument and the way the enforcement argument is built stay exactly as they are. Session.hasNotHrp forwards in the same way. Its test changes from isNullOrBlank to isBlank, which gives the same answer because the HRP is a non-null String.

The interceptor compiles and behaves as before, because all the calls it makes keep their signatures and still use the current session. It only gains the protection once it reads Session.exchange at the start of a request and uses that object throughout. That is a follow-up in that class, and the code that stores a new session should probably move to renew at the same time. The file comment also has to change, since it describes two separate strings and says that all three cipher calls pass the HRP.

Tests of the state need no cipher. They should pin that an Exchange read before renew("hrp-b", "s-2") still reports "hrp-a" and "s-1", that setting charonHrp alone keeps charonSession, that clean with a stale Exchange returns false and changes nothing, and that clean with an equal but distinct Exchange returns true and resets the pair. A further test with a real or mocked cipher should check that decrypt on a held Exchange passes the old HRP after a renewal, while Session.decrypt passes the new one.

@@ -3,8 +3,9 @@
  * decryption and prefix requests through it. The instance is created lazily by charon(context),
  * which must run before encrypt, decrypt or prefix, because those dereference it with !!. Each of
  * those three calls rebuilds its enforcement string with decode from arguments partly computed by
- * Android API calls, and passes charonHrp and OBOLUS along. clean resets the two session strings
- * but keeps the cipher instance.
+ * Android API calls, and passes OBOLUS along; encrypt and decrypt also pass an HRP. The HRP and the
+ * session string live together in one immutable Exchange, which is always replaced as a whole, so a
+ * request can keep the pair it started with. clean resets that pair but keeps the cipher instance.
  */
 package br.com.daldadex.sdk.android.psychopomp
 
@@ -29,6 +30,20 @@
     private const val DECODE_SHIFT = 186
 
     /**
+     * Guards every replacement of [exchange]. It is separate from the monitor of this object, which
+     * is held while the cipher is created.
+     */
+    private val exchangeLock = Any()
+
+    /**
+     * The HRP and session string in force now. Reading it once gives a caller a fixed pair to use
+     * for a whole request and its response, even if the session is replaced meanwhile.
+     */
+    @Volatile
+    var exchange: Exchange = Exchange("", "")
+        private set
+
+    /**
      * Double-checked creation takes the lock only while the instance is missing, so the context
      * given on any later call is ignored.
      */
@@ -55,33 +70,75 @@
     }
 
     /**
-     * Identifier passed to the charon cipher together with every payload.
-     */
-    var charonHrp = ""
-
-    /**
-     * Session value kept alongside the HRP; reset by [clean].
-     */
-    var charonSession = ""
+     * Identifier passed to the charon cipher together with every payload. Setting it keeps the
+     * session string; use [renew] to replace both at once.
+     */
+    var charonHrp: String
+        get() = exchange.hrp
+        set(value) {
+            synchronized(exchangeLock) {
+                exchange = Exchange(value, exchange.session)
+            }
+        }
+
+    /**
+     * Session value kept alongside the HRP; reset by [clean]. Setting it keeps the HRP.
+     */
+    var charonSession: String
+        get() = exchange.session
+        set(value) {
+            synchronized(exchangeLock) {
+                exchange = Exchange(exchange.hrp, value)
+            }
+        }
 
     /**
      * True for an empty or whitespace-only HRP, which is the state that clean leaves behind.
      */
     fun hasNotHrp(): Boolean {
-        return charonHrp.isNullOrBlank()
+        return exchange.hasNotHrp()
+    }
+
+    /**
+     * Replaces the HRP and the session string in one step, so no reader sees a mixed pair, and
+     * returns the pair that was installed.
+     */
+    fun renew(hrp: String, session: String): Exchange {
+        val renewed = Exchange(hrp, session)
+        synchronized(exchangeLock) {
+            exchange = renewed
+        }
+        return renewed
     }
 
     fun clean() {
-        charonHrp = ""
-        charonSession = ""
+        renew("", "")
+    }
+
+    /**
+     * Resets the session only while it still holds the values of [used], so a late failure cannot
+     * wipe a newer session. Returns whether the reset took place.
+     */
+    fun clean(used: Exchange): Boolean {
+        return synchronized(exchangeLock) {
+            val unchanged = exchange.hrp == used.hrp && exchange.session == used.session
+            if (unchanged) {
+                clean()
+            }
+            unchanged
+        }
     }
 
 
     internal fun encrypt(data: String): String {
+        return exchange.encrypt(data)
+    }
+
+    private fun encrypt(hrp: String, data: String): String {
         // The sign of this result, -1, 0 or 1, is added to 16 to give the length passed to decode.
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         return charon!!.encrypt(
-            charonHrp,
+            hrp,
             payload = data.toByteArray(),
             enforcement = decode(
                 (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 16,
@@ -95,8 +152,12 @@
     }
 
     internal fun decrypt(data: String): ByteArray {
+        return exchange.decrypt(data)
+    }
+
+    private fun decrypt(hrp: String, data: String): ByteArray {
         return charon!!.decrypt(
-            charonHrp,
+            hrp,
             sessionId = data,
             enforcement = decode(
                 16 - View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -170,4 +231,26 @@
     val OBOLUS: ByteArray by lazy {
         byteArrayOf()
     }
+
+    /**
+     * An HRP and the session string that belongs to it. Instances never change, so the check and
+     * the cipher calls made through one instance all use the same HRP.
+     */
+    class Exchange(val hrp: String, val session: String) {
+
+        /**
+         * True for an empty or whitespace-only HRP.
+         */
+        fun hasNotHrp(): Boolean {
+            return hrp.isBlank()
+        }
+
+        fun encrypt(data: String): String {
+            return Session.encrypt(hrp, data)
+        }
+
+        fun decrypt(data: String): ByteArray {
+            return Session.decrypt(hrp, data)
+        }
+    }
 }
